The report form shows server validation errors by reading the "message" entry of the observed error map into the input layout. That only works when the entry is a single piece of text. When the backend sends several messages as a list, the app crashes with a ClassCastException instead of showing them. The form should show every message in such a list, one per line. It should show no error when the list is empty or holds only nulls. Single text messages must keep appearing exactly as they do now.

In the error-text branch of `onChanged`, kind 3, the target is a `TextInputLayout` and the value is a `Map`. The code first clears the error with `setError(null)`. Then, if the map is non-null and has the "message" key, it casts `map.get("message")` straight to `CharSequence` and passes that to `setError`. The comment above it says so plainly: the message value must be a CharSequence. The report screen wires exactly this path, observing `viewModel.errors` with a callback built on the message view and kind 3. Any error payload whose message is a list of strings therefore fails at the cast, inside a LiveData observer, and takes the screen down.

The need is to accept more than one shape of message while leaving the single-text case alone. I want one small static helper that turns whatever sits under the key into error text, and the branch calls it in place of the raw cast. A `CharSequence` is returned untouched, so `setError` gets the same object it gets today, spans and empty strings included. A `Collection` has its non-null entries appended to a `StringBuilder`, one per line. Any other non-null value falls back to `String.valueOf`, so a stray number or object shows as text instead of crashing. A null message value stays null, which matches today's `setError((CharSequence) null)`.

One alternative is to catch the `ClassCastException` in the branch and leave the field without an error. That hides real validation problems from the user, and that is worse than the crash for a form meant to explain what went wrong. Another is to join in the view model before the value reaches the observer. The conversion into display text belongs with the code that puts it on the layout, though, and the error case here already owns the "message" key convention. Keeping it in this class also means every observer built with kind 3 gets the behaviour, not just one screen.

For the collection case I skip null entries and put a newline only between entries that are actually written, so there is no leading or trailing blank line. When nothing is written, either because the collection is empty or because every entry is null, the helper returns null. That keeps the existing promise that the field is left with no error rather than a stale one. Entries are appended through `StringBuilder.append(Object)`, so non-string entries become their string form. The returned builder is itself a `CharSequence`, so no extra copy is needed.

Two examples. A map of "message" to the string "Too short" currently calls `setError("Too short")`, and with the helper it does the same, because the `CharSequence` passes through unchanged. A map of "message" to a list holding "Too short", null and "Needs a reason" currently throws `ClassCastException` at the cast. With the helper it calls `setError` with "Too short\nNeeds a reason", and the null is dropped. A map of "message" to an empty list currently also throws. Now it leaves the error cleared, because the helper returns null after the earlier `setError(null)`.

Nothing else in the class is touched. The comments-list branch of `onChanged`, the other callbacks and the kind numbers all keep their current meaning. The constructor and public fields stay as they are, so the report screen and the other callers compile and behave as before. The only outward difference is for inputs that used to crash.

I need `java.util.Collection` for the `instanceof` check and the loop, so it joins the existing `java.util.Map` import. The inline comment that claims the message must be a CharSequence becomes false, so I rewrite it to describe the accepted shapes. The class header sentence about setting a TextInputLayout error gains a short clause saying the error may be built from a collection of messages.

A test should pin down several things. A plain string message reaches `setError` as the same instance. A list with mixed nulls yields newline-joined text in order, with no blank lines. An empty list and an all-null list leave the error null. A map without the key, and a null map, still end with no error. A non-text value such as an Integer is shown through its string form instead of throwing.

@@ -3,8 +3,8 @@
  * and a kind number. Each method casts target to the type it needs, and onResult and onChanged
  * pick a branch by kind. Text changes update an UploadActivity's description, and filter choices
  * install a configured GL filter on a FilterActivity's player view. A pull to refresh reloads the
- * current threads data source, and observed values either set a TextInputLayout error or feed a
- * PagedList to the comments adapter.
+ * current threads data source, and observed values either set a TextInputLayout error, built from
+ * a single message or a collection of them, or feed a PagedList to the comments adapter.
  */
 package playback;
 
@@ -43,6 +43,7 @@
 import paging.PagedListAdapter;
 import util.Listeners;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class DispatchCallback implements Listeners.Event, FilterAdapter.OnFilterSelectedListener,
@@ -181,10 +182,11 @@
                 // Clears any previous error first, so a map without a message leaves the field
                 // with no error rather than a stale one.
                 layout.setError(null);
-                // A null map, or one lacking the message key, counts as no error; the message
-                // value must be a CharSequence.
+                // A null map, or one lacking the message key, counts as no error. The message
+                // value may be a CharSequence, a collection of messages shown one per line, or
+                // any other value shown through its string form.
                 if (map != null && map.containsKey("message")) {
-                    layout.setError((CharSequence) map.get("message"));
+                    layout.setError(errorText(map.get("message")));
                 }
                 return;
             }
@@ -198,4 +200,32 @@
             }
         }
     }
+
+    /**
+     * Turns the value stored under the message key into error text. A CharSequence is used as it
+     * is, a Collection has its non-null entries joined one per line, and any other value is shown
+     * through its string form. Returns null when there is nothing to show.
+     */
+    private static CharSequence errorText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof CharSequence) {
+            return (CharSequence) message;
+        }
+        if (message instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object entry : (Collection) message) {
+                if (entry == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(entry);
+            }
+            return builder.length() > 0 ? builder : null;
+        }
+        return String.valueOf(message);
+    }
 }
